Starting the republisher while events are being purged from the legacy republish store is unsafe. If a purge empties and removes the store partway through a run, the run can fail with a null pointer exception, or try to remove a store that is already gone. A run should cope with the store disappearing at any point and simply finish, since nothing is left to republish. In that case it should also not log the fatal warning about rolling back fewer events than expected. Runs without an overlapping purge must schedule the same events as today.

The republisher keeps one mutable piece of state, myRepublishStore, and two entry points depend on it. The comment on the field says it is set to null once the store channel has been deleted, and that run and purgeEvent both take null to mean nothing is left to do. That contract is sound, but only purgeEvent honours it with a lock: it is declared synchronized, while run reads the same field again and again with no lock at all.

The null check at the top of run therefore proves very little. It tests the field once, and the following statements go back to it for the event count, the first stored key and the last stored key. Each of those reads can see null if a purge on another thread removes the store in the meantime. rollbackEvent has the same weakness: it calls getEventManager on the field for every key and then reads the field again to build the nRepublishTask.

The branch for an empty store has a second form of the problem. run sees a count of zero, then passes myRepublishStore to deleteServerChannel. If a purge reaches the same conclusion at that moment, the channel can be deleted twice, or the second call can be handed null. Deciding that the store is empty and removing it have to be one step as far as the other thread is concerned.

Take the example already given beside the loop: keys 10 to 15 with events at 10, 12 and 15, so the expected count is 3. Suppose run has scheduled 10, and the events at 10, 12 and 15 are then all purged and the store removed before key 11 is examined. Today rollbackEvent(11) dereferences null and run ends with a NullPointerException. With the new lines, the loop condition finds no store and stops with republished at 1, and no warning follows.

The simplest cure would be to mark run synchronized, matching purgeEvent. I don't want that, because run would then hold the monitor across every scheduleTask call. The worker's tasks probably end up purging what they republish, so they would wait for the entire scan; if scheduling can ever block on a full queue, the two sides could wait on each other indefinitely. Copying the field into a local at the start of run is the other obvious option. It removes the null dereference, but it leaves the scan querying a channel that has been deleted, and it does nothing for the double removal.

So I hold the monitor in short sections. The null check, the count, the removal of an empty store and the two key reads share one synchronized block, which gives run a consistent starting picture. rollbackEvent takes the monitor only to fetch the store and ask whether the event is present, keeps that reference in a local, and does its logging and scheduling after letting go. A small synchronized check tells the loop whether the store still exists, so a run over a wide key range doesn't keep walking once there is nothing to find.

That loop check alone isn't enough, since a purge can slip in between it and the lookup for the key. This is why rollbackEvent also tests for null under the lock and returns false, exactly as it does for a gap. The loop then sees the missing store on its next pass. A purge arriving after the lookup but before scheduleTask still yields a task for a removed store. That window exists today as well, and closing it would mean scheduling under the lock; how nRepublishTask treats an event that has vanished still has to be checked.

The shortfall warning needs the same awareness. It is logged at fatal level whenever republished is below the count taken at the start, and a run cut short by the removal of the store would trip it even though no event remains. I make the warning depend on the store still being there. If only the event at 12 is purged ahead of the scan and 15 remains, the run schedules two of three and still warns, as it does now. I leave that case alone because the store is still in use and the mismatch may be worth knowing about.

For callers, both methods keep their signatures, and purgeEvent keeps its body. cUnCommittedEventManager calls run and purgeEvent on one shared republisher, so the two really do work on the same field. Taking the monitor in run is also what guarantees that it sees a null written by another thread. The field's comment should state the locking rule, so that a later reader doesn't bring back an unguarded access.

A test should use a worker whose scheduleTask purges all remaining events as soon as the first task arrives, with the store at keys 10, 12 and 15. It should pin down that run returns normally, that only key 10 is scheduled, that the channel is deleted once and that no shortfall warning appears. A second case without any purge should still schedule 10, 12 and 15 in that order, and a third should start from an empty store and expect a single removal and no tasks.

@@ -18,7 +18,8 @@
 	private final cChannelList myStorageChannel;
 	/**
 	 * Not final because it is set to null once the store channel has been deleted; run and
-	 * purgeEvent both treat null as nothing left to do.
+	 * purgeEvent both treat null as nothing left to do. They can be called from different threads,
+	 * so it is only read or cleared while holding this object's monitor.
 	 */
 	private cChannelList myRepublishStore;
 	
@@ -32,31 +33,40 @@
 	@Override
 	public void run() 
 	{
-		// Nothing to do
-		if (myRepublishStore == null) return;
+		long expectedRepublishes;
+		long txStart;
+		long txEnd;
 		
-		// The count acts as a stop condition, because stored keys can have gaps and scanning to
-		// the last key alone would not show when every event has been scheduled.
-		long expectedRepublishes = myRepublishStore.getEventManager().getNoEvents();
+		// One lock covers the checks and the key range, so a purge cannot remove the store between
+		// them. It is released before scheduling, so that purges are not held up by the whole scan.
+		synchronized (this)
+		{
+			// Nothing to do
+			if (myRepublishStore == null) return;
+			
+			// The count acts as a stop condition, because stored keys can have gaps and scanning to
+			// the last key alone would not show when every event has been scheduled.
+			expectedRepublishes = myRepublishStore.getEventManager().getNoEvents();
 
-		// If there are no events on the republish store then remove it and exit
-		if (expectedRepublishes == 0)
-		{
-			if (fLogger.canLog(fLogger.sSuccess)) fLogger.println(fLogger.sSuccess, "[Tx] Successfully republished all events on legacy republish channel, removing resource");	
-			nChannelMgntEventHandler.deleteServerChannel(myRepublishStore);
-			myRepublishStore = null;
+			// If there are no events on the republish store then remove it and exit
+			if (expectedRepublishes == 0)
+			{
+				if (fLogger.canLog(fLogger.sSuccess)) fLogger.println(fLogger.sSuccess, "[Tx] Successfully republished all events on legacy republish channel, removing resource");	
+				nChannelMgntEventHandler.deleteServerChannel(myRepublishStore);
+				myRepublishStore = null;
+				
+				return;
+			}
 			
-			return;
+			//Republish any prior events
+			txStart = myRepublishStore.getEventManager().getFirstStoredKey();
+			txEnd = myRepublishStore.getEventManager().getLastStoredKey();
 		}
-		
-		//Republish any prior events
-		long txStart = myRepublishStore.getEventManager().getFirstStoredKey();
-		long txEnd = myRepublishStore.getEventManager().getLastStoredKey();
 		
 		long republished = 0;
 		// Example: keys 10 to 15 with events only at 10, 12 and 15 give an expected count of 3;
 		// ids 11, 13 and 14 are skipped, and the loop ends after 15 once three are scheduled.
-		while(republished < expectedRepublishes && txStart <= txEnd)
+		while(republished < expectedRepublishes && txStart <= txEnd && hasStore())
 		{
 			boolean republish = rollbackEvent(txStart);
 			if (republish) republished++;
@@ -64,8 +74,9 @@
 		}
 		
 		// Reached when the key range held fewer present events than the count read at the start;
-		// the shortfall is only logged and nothing is retried.
-		if (republished < expectedRepublishes)
+		// the shortfall is only logged and nothing is retried. If a purge has removed the store
+		// meanwhile, no events were left on it, so there is nothing to warn about.
+		if (republished < expectedRepublishes && hasStore())
 		{
 			if (fLogger.canLog(fLogger.sFatal))
 				fLogger.println(fLogger.sFatal, "[Tx] Warning: Rolled back " + republished + " from the republish store, expected instead to have rolled back " + expectedRepublishes);
@@ -74,14 +85,25 @@
 	
 	private boolean rollbackEvent(long txId)
 	{
-		// Gaps in the key range return false so they do not count toward the expected total.
-		if (!myRepublishStore.getEventManager().containsEvent(txId)) return false;
+		cChannelList store;
+		synchronized (this)
+		{
+			// Gaps in the key range return false so they do not count toward the expected total. The
+			// same goes for any key once a purge has removed the store.
+			store = myRepublishStore;
+			if (store == null || !store.getEventManager().containsEvent(txId)) return false;
+		}
 		
 		if (fLogger.canLog(fLogger.sInformative)) fLogger.println(fLogger.sInformative, "[Tx] Scheduling republish of event with TxID " + txId +	" from legacy republish store to queue commit channel");		
 		// Passing the storage channel's unique id makes createRepublishEvent send the event there
 		// instead of to the channel id stored in the event; no callback is attached.
-		myWorker.scheduleTask(new nRepublishTask(txId, myRepublishStore, myStorageChannel.getAttributes().getUniqueId(), null));
+		myWorker.scheduleTask(new nRepublishTask(txId, store, myStorageChannel.getAttributes().getUniqueId(), null));
 		return true;
+	}
+	
+	private synchronized boolean hasStore()
+	{
+		return myRepublishStore != null;
 	}
 	
 	public synchronized int purgeEvent(long eid)
